The handler for event-strategy replies still tests for a missing server strategy and a missing payload at points where neither can be missing. These leftover tests bury the three field comparisons and the save step under extra nesting, and suggest cases that never arise. Please simplify this so the compare-and-save path reads straight through. Updated values, log texts and what gets saved must stay the same.

The comparison step begins by asking whether serverStrategy is null. If it is, isMod is set to false; otherwise the three fields are compared. Just above, the same variable has been handed to manager.setServerStrategy, at the end of the block that fills it in when the manager has none, so by the time of the test there should be a strategy object in hand either way. The null branch also achieves nothing of its own, because the only assignments to isMod in the comparisons set it to true and nothing there has run yet.

The save step has the same flaw. Inside the condition on isMod and isSuccess there is a second test that data is not null. isMod can only be true once eventStrategy, read from that payload, has differed from the stored strategy in some field, so a null payload has probably been turned away long before. Both tests are leftovers that cost a level of indentation and make a reader look for a situation in which a changed strategy has no payload to save.

I want to drop both tests and let their bodies move out one level. Inverting the first one to a not-null check would be shorter, but it would keep the false hint. Folding the three comparisons into a shared helper is also tempting, yet each one has its own getter, setter and log text, and passing all of those around would be harder to read than three plain blocks. The comparisons therefore keep their order, messages and independence, and the comment describing that independence stays with them.

Take a stored strategy with comNumUp 10, realNumUp 5 and realDelay 60, and a successful reply carrying 10, 5 and 30. Today the else branch runs, only realDelay differs, it is set to 30, isMod becomes true, and a record with the command id and the raw payload goes to DeviceInfo.saveStrategy. Afterwards the same comparison runs without the wrapper and the same record is saved. With a reply of 10, 5 and 60, isMod stays false and nothing is saved, before and after alike. If isSuccess is false, the 30 still lands in memory and the save is still skipped, since that condition is untouched.

The one assumption worth checking is that the code filling in the strategy never yields null, in particular that copying a local strategy always returns an object; I expect so, but it should be confirmed, since a null would now fail at the first getter instead of being skipped. A test should pin a reply differing in a single field, an identical reply, and a differing reply with isSuccess false, checking both the strategy values and whether a record is saved. UaManager builds this handler with just a context, and that is unaffected.

@@ -64,29 +64,24 @@
 				manager.setServerStrategy(serverStrategy);
 			}
 
-			if (serverStrategy == null) {
-				isMod = false;
-			} else {
-				// Each of the three fields is compared on its own. For example, a reply that
-				// differs only in realDelay updates that one field and still sets isMod.
-				if (eventStrategy.comNumUp != serverStrategy.getComNumUp()) {
-					SdkLog.detail("rqdp{  comNumUp changed }%d", eventStrategy.comNumUp);
-					serverStrategy.setComNumUp(eventStrategy.comNumUp);
-					isMod = true;
-				}
+			// Each of the three fields is compared on its own. For example, a reply that
+			// differs only in realDelay updates that one field and still sets isMod.
+			if (eventStrategy.comNumUp != serverStrategy.getComNumUp()) {
+				SdkLog.detail("rqdp{  comNumUp changed }%d", eventStrategy.comNumUp);
+				serverStrategy.setComNumUp(eventStrategy.comNumUp);
+				isMod = true;
+			}
 
-				if (eventStrategy.realNumUp != serverStrategy.getRealNumUp()) {
-					SdkLog.detail("rqdp{  realNumUp changed} %d", eventStrategy.realNumUp);
-					serverStrategy.setRealNumUp(eventStrategy.realNumUp);
-					isMod = true;
-				}
+			if (eventStrategy.realNumUp != serverStrategy.getRealNumUp()) {
+				SdkLog.detail("rqdp{  realNumUp changed} %d", eventStrategy.realNumUp);
+				serverStrategy.setRealNumUp(eventStrategy.realNumUp);
+				isMod = true;
+			}
 
-				if (eventStrategy.realDelay != serverStrategy.getRealDelay()) {
-					SdkLog.detail("rqdp{  realDelay changed} %d", eventStrategy.realDelay);
-					serverStrategy.setRealDelay(eventStrategy.realDelay);
-					isMod = true;
-
-				}
+			if (eventStrategy.realDelay != serverStrategy.getRealDelay()) {
+				SdkLog.detail("rqdp{  realDelay changed} %d", eventStrategy.realDelay);
+				serverStrategy.setRealDelay(eventStrategy.realDelay);
+				isMod = true;
 			}
 
 			// A reply with isSuccess false still changes the in-memory strategy but is not written
@@ -94,12 +89,10 @@
 			// here.
 			if (isMod && isSuccess) {
 				SdkLog.note("rqdp{  save ua strategy}");
-				if (data != null) {
-					StrategyRecord record = new StrategyRecord();
-					record.type = cmdId;
-					record.data = data;
-					DeviceInfo.saveStrategy(context, record);
-				}
+				StrategyRecord record = new StrategyRecord();
+				record.type = cmdId;
+				record.data = data;
+				DeviceInfo.saveStrategy(context, record);
 			}
 
 			SdkLog.detail("rqdp{  eventStrategy:}[%s]", eventStrategy);
